The wallpaper pager trusts whatever start position it is given. If the position extra is past the end of the list, the counter reads something like "16/12", both arrows stop responding and Apply crashes. With no thumbnails at all, the counter reads "1/0" and Apply crashes after showing "Done". Without an extra, the screen always opens on the first image rather than the wallpaper already in use. The arrows also stay visible at the ends even though they do nothing there. The screen should always sit on a valid page. The counter, arrows and Apply should reflect that page, including when the list is empty.

Today the screen takes its starting page straight from the extra keyed by the position_theme string, defaulting to 0. It hands that number to mPager.setCurrentItem and writes the counter as (positionSelected+1)+"/"+listImage.size(). Nothing checks the number against listImage. The number then becomes the state everything else hangs off: the arrow handlers test it, onPageSelected overwrites it, and Apply reads listImage.get(positionSelected).

Take a list of 12 and an extra of 15. The counter reads "16/12". The pager itself probably clamps and shows the last page, but positionSelected stays 15. The back arrow tests positionSelected > 0 && positionSelected <= listImage.size(), which is 15 <= 12, so it does nothing. The right arrow tests positionSelected < listImage.size() - 1, which is 15 < 11, so it does nothing too. Apply calls listImage.get(15) and throws IndexOutOfBoundsException. That happens after the "Done" toast has already been shown. Only a swipe would repair the state through onPageSelected.

The empty case is just as bad. If getThumbs finds nothing, the counter reads "1/0", and Apply toasts "Done" and then fails on listImage.get(0). Neither is an exotic input: the list comes from whatever thumbnails exist at the time the screen opens.

There is also a gap in the starting page itself. When no extra is given, the screen opens on index 0. A more natural start is the wallpaper the user already applied, which this same class stores as "imageid" in the "superlock" preferences. Opening there lets the user see where they are before browsing. An explicit extra should still win, because that is the caller saying which thumbnail was tapped.

Finally, the arrows are always visible even at the ends, where pressing them does nothing. Hiding them at the ends makes the boundaries visible. It also means the counter, the arrows and Apply all describe the same position.

So the work is one concern: the position the screen is on, where it comes from, and the controls that show it. I want a single place that turns any candidate number into a valid index. I want a single place that brings the counter, arrows and Apply into line with positionSelected. I want a single way for the arrows to move the pager.

For the start, I split the logic into a small helper. If the intent has the position_theme extra, that value is taken. Otherwise the helper reads "imageid" from the "superlock" preferences with a null default and looks it up with listImage.indexOf. A missing or unknown value gives -1, which becomes 0. Either way the candidate goes through a clamp: an empty list or a negative number gives 0, anything else is capped at listImage.size() - 1. Using hasExtra rather than a sentinel default keeps an explicit extra of 0 meaning "first image", as it does today.

For the controls, one method handles the refresh. It sets the counter to positionSelected + 1 over the size, or "0/0" when the list is empty. It makes the back arrow visible only when positionSelected > 0, and the next arrow only when positionSelected < listImage.size() - 1. Hidden arrows use INVISIBLE rather than GONE so the layout does not shift as they come and go. Apply is enabled only when there are images. The method is called once after the adapter is set and the pager is placed, and again from onPageSelected after positionSelected = position, so swipes keep everything in step as they do now.

I considered keeping the arrow handlers as they are and only clamping the start. That would leave the odd positionSelected <= listImage.size() bound in the back handler, which only existed because the value could be out of range. Once positionSelected is always a valid index, the handlers reduce to positionSelected > 0 and positionSelected < listImage.size() - 1. Each then calls a small method that clamps, sets positionSelected, calls mPager.setCurrentItem and refreshes the controls. Refreshing directly instead of relying on onPageSelected costs nothing, and the display is correct even if the pager decides not to dispatch.

Apply gets an early return when the list is empty, placed before the toast, so there is no "Done" for something that did not happen. A disabled view can still have performClick called on it programmatically, so the guard stays even with the button disabled. The rest of Apply is untouched: it still stores listImage.get(positionSelected) under "imageid" and still rewrites a position_datetime starting with "color" to "nomal_top_center". The stored format does not change.

Comments need attention in two places. The header says positionSelected starts from the intent extra, which is no longer the whole story. The back-arrow comment describes the old bound. I move the one-based counter note onto the refresh method, where the formatting now lives.

With the new lines, a list of 12 and an extra of 15 clamps to 11. The counter reads "12/12", the next arrow is hidden, the back arrow goes to 10, and Apply stores the twelfth path. A list of 12 with no extra and "imageid" equal to the fourth path opens on index 3 and shows "4/12". An empty list shows "0/0", hides both arrows, disables Apply, and clicking it does nothing.

Two outside uses need checking. FragmentSlideWallpaperAdapter reads listImage.size() for its count, and it is unaffected because listImage is assigned exactly as before. SetWallpagerActivity starts this screen, probably with the extra, so its behaviour stays the same. A test should build the activity with an extra past the end and assert the clamped counter and that Apply does not throw. Another should build it with no extra and a saved "imageid" and assert the opening counter. A third should cover the empty list: counter "0/0", nothing stored on Apply. A test that clicks an arrow at either end should assert the arrow is invisible and the counter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager for browsing wallpaper thumbnails and choosing one. The static listImage holds
  * the paths returned by UltilsMethod.getThumbs. positionSelected tracks the page shown: it starts
- * from the intent extra, follows swipes through onPageSelected and moves with the left and right
- * buttons. Apply saves the path at that position as "imageid" in the "superlock" preferences. The
- * counter label shows the position one-based against the list size.
+ * from the intent extra, or from the wallpaper already applied when there is no extra, and is
+ * always kept inside the list. It follows swipes through onPageSelected and moves with the left
+ * and right buttons. Apply saves the path at that position as "imageid" in the "superlock"
+ * preferences. The counter label shows the position one-based against the list size, the arrows
+ * hide at either end, and with no images the counter reads 0/0 and Apply does nothing.
  */
 package com.dradevik.lockscreen.lock;
 
@@ -80,15 +82,14 @@
         tv_numberPicture = (TextView)findViewById(R.id.tv_numberPicture);
 
         // The starting page comes from the extra whose key is the position_theme string; with no
-        // extra it is the first image.
-        positionSelected = intent.getIntExtra(getString(R.string.position_theme), 0);
+        // extra it is the applied wallpaper, and failing that the first image.
+        positionSelected = findStartPosition();
 
         mPagerAdapter = new FragmentSlideWallpaperAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(positionSelected);
 
-        // The counter is one-based for display: position 0 in a list of 12 shows "1/12".
-        tv_numberPicture.setText((positionSelected+1)+"/"+listImage.size());
+        updatePageControls();
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,7 +102,7 @@
                 // Keeping positionSelected in step with swipes makes the buttons and Apply act on
                 // the page actually visible.
                 positionSelected = position;
-                tv_numberPicture.setText((position+1)+"/"+listImage.size());
+                updatePageControls();
             }
 
             @Override
@@ -123,6 +124,10 @@
     @Override
     public void onClick(View v) {
       if (v==tv_applyTheme) {
+          // Nothing to apply when getThumbs found no images.
+          if (listImage.isEmpty()) {
+              return;
+          }
           Toast.makeText(this,"Done",Toast.LENGTH_SHORT).show();
           SharedPreferences sharedPreferences = getSharedPreferences("superlock", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -134,18 +139,68 @@
                     }
                     editor.apply();
       } else if (v==img_backLeft) {
-          // Moves back one page only from index 1 or higher, so at index 0 nothing happens and the
-          // first image stays the lower limit.
-          if (positionSelected > 0 && positionSelected <= listImage.size()) {
-              positionSelected--;
-              mPager.setCurrentItem(positionSelected);
+          // Moves back one page only from index 1 or higher; at index 0 the arrow is hidden,
+          // nothing happens and the first image stays the lower limit.
+          if (positionSelected > 0) {
+              showPage(positionSelected - 1);
           }
       } else if (v==img_nextRight) {
           // stay on the last image so positionSelected remains a valid index
-          if (positionSelected>=0 && positionSelected<listImage.size() - 1) {
-              positionSelected++;
-              mPager.setCurrentItem(positionSelected);
+          if (positionSelected < listImage.size() - 1) {
+              showPage(positionSelected + 1);
           }
       }
     }
+
+    /**
+     * Chooses the page to open on. An explicit position_theme extra wins; without one the screen
+     * opens on the wallpaper saved as imageid, and failing that on the first image. The result is
+     * always a valid index, or 0 when the list is empty.
+     */
+    private int findStartPosition() {
+        int position;
+        String extraKey = getString(R.string.position_theme);
+        if (intent.hasExtra(extraKey)) {
+            position = intent.getIntExtra(extraKey, 0);
+        } else {
+            SharedPreferences sharedPreferences = getSharedPreferences("superlock", Context.MODE_PRIVATE);
+            String applied = sharedPreferences.getString("imageid", null);
+            position = Math.max(listImage.indexOf(applied), 0);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a position inside listImage: negative values become 0, values past the end become
+     * the last index, and an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (listImage.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, listImage.size() - 1);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the list, and refreshes the controls.
+     */
+    private void showPage(int position) {
+        positionSelected = clampPosition(position);
+        mPager.setCurrentItem(positionSelected);
+        updatePageControls();
+    }
+
+    /**
+     * Brings the counter, the arrows and the apply label in line with positionSelected. The
+     * counter is one-based for display: position 0 in a list of 12 shows "1/12", and an empty
+     * list shows "0/0". An arrow is hidden when there is no page in its direction.
+     */
+    private void updatePageControls() {
+        boolean hasImages = !listImage.isEmpty();
+        int shown = hasImages ? positionSelected + 1 : 0;
+        tv_numberPicture.setText(shown + "/" + listImage.size());
+        img_backLeft.setVisibility(hasImages && positionSelected > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_nextRight.setVisibility(hasImages && positionSelected < listImage.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_applyTheme.setEnabled(hasImages);
+    }
 }
